Crash logs in the UDesk log folder are never removed unless an upload succeeds. With no upload token, or a token that keeps being rejected, every crash adds a file, the folder grows without bound, and each pending-log pass tries to resend every file again, however old. The folder should follow a retention policy. By default it keeps at most 20 crash logs and nothing older than 7 days, deleting the oldest first. Apps should be able to change or disable both limits through `setMaxLogFiles` and `setMaxLogDays`. A newly written crash log must never be the one that gets discarded.

Today the handler writes a file named logDir + "android_udesk" + millis + ".txt" for every uncaught exception. The only thing that deletes such a file is UploadCallback.complete, and only when respInfo.isOK() holds. handleException skips the upload entirely while uploadToken is empty. So a process that crashes before its token arrives, or that keeps getting failed responses, leaves every log on external storage indefinitely. uploadPendingLogs then lists every .txt file in the folder and calls uploadFile on each one. Nothing bounds the number of files, their age, or the number of uploads one pass starts, and each upload creates a new UploadManager.

A concrete case shows the effect. Suppose the folder holds 25 logs written over one afternoon, and the token stays invalid. Each time uploadPendingLogs runs, it starts 25 uploads and all 25 fail. After one more crash there are 26 files. Now add a log written ten days ago. It takes part in every pass forever, although a crash that old is of little use and the device pays for the upload every time. What I want is a retention policy. Logs older than a number of days are dropped, and beyond a maximum count the oldest are dropped, so the folder stays small and each pass has a bounded amount of work.

I will put the policy in one private method, pruneLogs(File keep), and call it from two places. writeCrashLog calls it after the new file is written, passing that file as keep. uploadPendingLogs calls it with null before listing the folder. I considered pruning inside uploadFile or inside the callback, but both are the wrong trigger. Upload failures are exactly the case where files pile up, and a callback that never reports success would never prune. The two chosen points are where files enter the folder and where they are read back, and together they cover both ways the folder grows.

Pruning after the write rather than before it means the newest crash can never be deleted to make room. It also means the new file counts toward the limit. So when keep exists, only maxLogFiles - 1 other files may stay. I check keep.exists() because writeCrashLog still returns the File object when the FileWriter throws. In that case nothing was written, and reserving a slot for it would delete one real log too many. If the file does exist, the folder ends at exactly maxLogFiles. With the limit set to 1, every older log goes and only the new one stays.

Only files that match both the name prefix and the ".txt" suffix are pruned. listLogFiles accepts any .txt in the folder for upload, and I leave that filter as it is, so the set of uploaded files does not change. Deleting, however, is not something I want to do to files the handler did not create. To keep the prefix and suffix in one place, I introduce LOG_PREFIX and LOG_SUFFIX and build the file name from them. The string is identical: "android_udesk" + millis + ".txt". The upload key, which is the bare file name, therefore stays the same, and nothing on the receiving side changes. The listLogFiles filter uses LOG_SUFFIX with the same value.

To order files by age, I read the millisecond value from between the prefix and the suffix. The upload pass sorts names lexicographically, and its own comment admits that this only matches creation order while the numbers have the same digit count. That is harmless for upload order, but it is wrong for deciding which file is oldest, so pruning compares numbers. If the middle part does not parse, logTimeOf falls back to lastModified. An example is a hand-made "android_udesk.txt", whose middle part is the empty string. The prefix ends in "k" and the suffix starts with ".", so they cannot overlap, and the substring indices are always valid once the filter has matched. When two times are equal, the comparator falls back to name order so the sort stays consistent.

The age check compares each file's time against System.currentTimeMillis() - maxLogDays * DAY_MILLIS. The multiplication is int times long, so it cannot overflow for any sensible day count. A file whose name carries a future time, for example after the clock was set back, is not treated as expired. It can still be removed by the count limit, which sorts it as the newest, so it goes last. Expired files are removed from the candidate list first. The count limit then takes from the front of the sorted remainder until at most the allowed number is left. Each failed delete is logged with Log.w in the same way writeCrashLog logs its own problems, and pruning continues.

The defaults are 20 files and 7 days. Both are public through setMaxLogFiles(int) and setMaxLogDays(int), placed next to setUploadToken, because the host app may have its own ideas about storage. A value of 0 or less disables that limit. When both are disabled, pruneLogs returns at once and the folder behaves exactly as it does today. A limit changed later takes effect at the next crash or the next pending-log pass. I do not prune from inside the setters, because I do not want a configuration call to touch external storage on the caller's thread.

Threading needs a little care. uncaughtException is synchronized on the instance, and writeCrashLog runs under that lock. uploadPendingLogs runs from the token task on some other thread. I make pruneLogs synchronized on the same monitor, so a crash and a pending-log pass cannot prune the folder at the same time. The call from writeCrashLog simply re-enters the lock it already holds. The setters are synchronized as well, so pruneLogs reads consistent values. The lock is held only while listing, sorting and deleting a few dozen files, which is short enough not to delay crash handling noticeably.

One overlap is possible. A crash could prune a file that an earlier pending-log pass has already handed to an UploadManager. That upload then probably fails because the file is gone. complete finds the entry in pendingFiles, and any delete it tries on the missing file does nothing. Either way the file was meant to be dropped, so I accept this rather than adding tracking of uploads in flight, which is a separate concern. The pass itself prunes before it starts any upload, so within one pass nothing it sends is deleted under it.

Back to the two examples. With 25 same-day logs and an invalid token, uploadPendingLogs first deletes the 5 with the smallest millisecond values and then starts 20 uploads instead of 25. The ten-day-old log is deleted as expired in that same first step and is never sent again. For a crash with no token set and 20 logs already present, today the folder grows to 21. Under the new code the write adds the 21st file, pruneLogs keeps it and allows 19 others, so the oldest one goes and the folder holds 20.

Callers will notice that logs can now disappear without ever being uploaded. That is the point, and the defaults keep far more history than a single failed upload round needs. Nothing that SdkSession or TokenTask call changes signature or result. getInstance, init, setUploadToken and uploadPendingLogs behave as before apart from the pruning step. The test that reaches logDir by reflection still finds the field under the same name, and pruneLogs reads it at call time rather than caching it.

A test should pin down several cases. Writing more than the limit of logs into logDir leaves exactly maxLogFiles files, and those are the newest by their numeric timestamps. A log whose name encodes a time older than the age limit is gone after uploadPendingLogs, even with an empty token. A .txt file without the prefix survives pruning. Setting both limits to 0 leaves every file in place. It is also worth checking that a name with a shorter millisecond value is treated as older even though it sorts after longer names lexicographically.

Finally, the class header comment says uploadPendingLogs resends every .txt file left in the folder. That stays true, but it no longer describes everything that happens, so I extend it to mention the retention step and the two setters. The comment in uploadPendingLogs about name order remains accurate for upload order.

@@ -5,6 +5,10 @@
  * crash to the previous handler or kills the process. init must run before crashes are caught.
  * uploadPendingLogs resends every .txt file left in the folder, and UploadCallback deletes a file
  * only after its upload reports success.
+ * So that logs which never upload do not pile up, the folder follows a retention policy: after a
+ * crash log is written and before pending logs are resent, crash logs older than maxLogDays are
+ * deleted and, beyond maxLogFiles, the oldest are deleted first. setMaxLogFiles and setMaxLogDays
+ * change the limits; 0 or less disables one.
  */
 package cn.udesk.saas.sdk.crashlog;
 
@@ -28,9 +32,13 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -46,6 +54,18 @@
 	 * that time.
 	 */
 	private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/UDesk/log/";
+	/**
+	 * Crash logs are named LOG_PREFIX + <millis> + LOG_SUFFIX; only files named this way are
+	 * subject to the retention limits.
+	 */
+	private static final String LOG_PREFIX = "android_udesk";
+	private static final String LOG_SUFFIX = ".txt";
+	/**
+	 * Default retention: at most this many crash logs, none older than this many days.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 20;
+	private static final int DEFAULT_MAX_LOG_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -53,6 +73,16 @@
 	 * While this is empty, handleException writes the log but skips the upload.
 	 */
 	private String uploadToken = "";
+	/**
+	 * Upper bound on the crash logs kept in the folder, the newest included; 0 or less keeps any
+	 * number.
+	 */
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	/**
+	 * Crash logs whose timestamp is more than this many days in the past are deleted; 0 or less
+	 * keeps logs of any age.
+	 */
+	private int maxLogDays = DEFAULT_MAX_LOG_DAYS;
 	/**
 	 * Created lazily and shared by every upload, so its map holds every file sent through this
 	 * handler.
@@ -69,6 +99,22 @@
 
 	public void setUploadToken(String token) {
 		uploadToken = token;
+	}
+
+	/**
+	 * Sets how many crash logs the folder may hold; the oldest are deleted first. 0 or less removes
+	 * the limit. Applies from the next crash or the next uploadPendingLogs.
+	 */
+	public synchronized void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+	}
+
+	/**
+	 * Sets after how many days a crash log is deleted whether or not it was uploaded. 0 or less
+	 * removes the limit. Applies from the next crash or the next uploadPendingLogs.
+	 */
+	public synchronized void setMaxLogDays(int days) {
+		maxLogDays = days;
 	}
 
 	public static CrashHandler getInstance() {
@@ -139,7 +185,7 @@
 		// timestamp line come from separate clock reads.
 		long current = System.currentTimeMillis();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-		String fileName = logDir + "android_udesk" + System.currentTimeMillis() + ".txt";
+		String fileName = logDir + LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX;
 		file = new File(fileName);
 
 		try {
@@ -154,6 +200,8 @@
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed");
 		}
+		// Applied after the write so the new log always survives and counts towards maxLogFiles.
+		pruneLogs(file);
 		return file;
 	}
 
@@ -185,6 +233,9 @@
 	 * 将文件上传到七牛
 	 */
 	public void uploadPendingLogs() {
+		// Expired and surplus logs are deleted before anything is sent, so they are neither
+		// uploaded again nor left to grow the folder.
+		pruneLogs(null);
 		String[] logFiles = listLogFiles();
 		if (logFiles != null && logFiles.length > 0) {
 			// A TreeSet orders names lexicographically and drops duplicates, so files are sent in
@@ -209,9 +260,88 @@
 		return dir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".txt");
+				return filename.endsWith(LOG_SUFFIX);
 			}
 		});
+	}
+
+	/**
+	 * Applies the retention limits to the crash logs in logDir. Only files named LOG_PREFIX +
+	 * <millis> + LOG_SUFFIX are considered; other .txt files are left alone. Logs older than
+	 * maxLogDays are deleted, then the oldest remaining ones until at most maxLogFiles are left.
+	 * keep is never deleted and, if it exists, counts towards maxLogFiles; pass null to keep none.
+	 */
+	private synchronized void pruneLogs(File keep) {
+		if (maxLogFiles <= 0 && maxLogDays <= 0) {
+			return;
+		}
+		File dir = new File(logDir);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(LOG_PREFIX) && filename.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (keep != null && f.getName().equals(keep.getName())) {
+				continue;
+			}
+			candidates.add(f);
+		}
+		// Oldest first by the time in the name, which unlike name order does not depend on the
+		// number of digits; equal times fall back to name order.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = logTimeOf(a);
+				long tb = logTimeOf(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<File> doomed = new ArrayList<File>();
+		if (maxLogDays > 0) {
+			long cutoff = System.currentTimeMillis() - maxLogDays * DAY_MILLIS;
+			for (File f : candidates) {
+				if (logTimeOf(f) < cutoff) {
+					doomed.add(f);
+				}
+			}
+			candidates.removeAll(doomed);
+		}
+		if (maxLogFiles > 0) {
+			// A write that failed leaves no file behind, so it does not take up a slot.
+			int allowed = (keep != null && keep.exists()) ? maxLogFiles - 1 : maxLogFiles;
+			while (candidates.size() > allowed) {
+				doomed.add(candidates.remove(0));
+			}
+		}
+		for (File f : doomed) {
+			if (!f.delete()) {
+				Log.w("CrashHandler", "delete old crash log failed: " + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the millisecond time written into a crash log's name, or the file's last-modified
+	 * time if the name carries no number. The name must start with LOG_PREFIX and end with
+	 * LOG_SUFFIX.
+	 */
+	private long logTimeOf(File file) {
+		String name = file.getName();
+		String digits = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 	/**
 	 * 上传日志文件
